Leaving the filter screen with the back key or the up arrow quietly throws away every checkbox the user ticked but never applied. The opener then gets a cancelled result, and the choices are gone without any warning. Some openers, such as the offer zone, would rather have the user confirm first. Add an opt-in way for an opener to ask for a "discard changes?" prompt in that case. Screens that do not ask for it keep today's behaviour. The pending-changes state should survive rotation.

Right now there are two ways out of this screen that hand nothing back. onBackPressed calls super.onBackPressed(), plays the slide-out transition and calls finish(). The android.R.id.home case in onOptionsItemSelected calls super.onBackPressed() directly, skipping this class's override. It then plays the same transition and logs an "actionbar_click" event. Neither path calls setResult, so the opener gets the default cancelled result. Whatever the user ticked in the hosted FiltersFragment is lost unless they pressed apply, which goes through onFilterApplied and returns result code 7171 with "filtersExtra" and "categoryExtra".

The activity already learns about every tick through onCheckBoxClicked. Today that callback only looks up the fragment tagged "FiltersTitleFragment" and calls updateCount when the fragment is there. So the screen has exactly the signal it needs to know the user has started changing filters, and it throws that signal away. That is the gap: the knowledge exists, but back and up act as if nothing happened.

I want to keep this opt-in. The screen is opened from more than one place; one opener passes a "jsonarray" extra and another is the offer zone fragment. I do not want to change what any of them sees unless it asks. So the opener sets a boolean extra, "confirmDiscardExtra". Users of the class have to name it, so it becomes a public constant, EXTRA_CONFIRM_DISCARD. In onCreate I read it with getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, false). Leaving the extra out gives false, and with false every exit path runs the same calls in the same order as today.

For state, a single boolean, mHasUnappliedChanges, is enough. It becomes true at the top of onCheckBoxClicked, before the fragment lookup, so it flips even when that fragment is absent. I looked at using the checkedCount1 argument to decide whether anything is really selected, but I cannot be sure what that number counts. It may be per title or overall. A flag that says "the user touched something" is honest about what the activity knows. The cost is that ticking a box and then unticking it still counts as a change, so the prompt may appear when the net selection did not change. That is the safe side to be wrong on.

Rotation matters because the flag lives only in the activity. I add onSaveInstanceState to write the flag under a private key. In onCreate I read it back when savedInstanceState is not null, before the existing block that only adds the fragment on first creation. I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it still compiles if BaseActionBarHandlerActivity happens to declare it public already. The opt-in itself does not need saving, because the intent survives recreation and getIntent() returns the same extra. An open dialog is not restored after rotation. The user just presses back again and gets a fresh prompt, which is acceptable.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. That means two new imports. The message is "Discard the filter changes you have not applied?", with "Discard" and "Keep editing" buttons. Plain string literals match how the file already writes "Filters" into the toolbar title. "Keep editing" gets a null listener, so it only closes the dialog. "Discard" clears the flag and then runs the exit that was held back.

The two exits differ, so the prompt must not merge them. Back goes through this class's override and ends in finish(). Up calls the superclass's onBackPressed directly and logs the action bar click afterwards. I move each body unchanged into its own private method, leaveByBack and leaveByUp. Each keeps its original order: super.onBackPressed(), then the transition, then finish() or the analytics call. Calling super.onBackPressed() from a private method of the activity still reaches the superclass version, just as it did inline. So moving the code does not send up navigation through the new override, and it does not trigger the prompt a second time.

Both onBackPressed and the home case then share one check, shouldConfirmDiscard, which returns mConfirmDiscard && mHasUnappliedChanges. If it is false they call their exit directly. If it is true they call showDiscardDialog with a Runnable that runs their exit. The home case returns true either way, as it does today, so the menu item still counts as handled. item is already a final parameter, so the anonymous Runnable can capture it without any change to the signature.

One behaviour shifts only when the option is on and the dialog is shown. The "actionbar_click" event is then logged when the user chooses Discard, not at the moment of the tap. If they choose "Keep editing" it is never logged, because they never left. I think that is right, since the event follows the actual navigation. It only happens for openers that asked for the prompt. With the option off, the click is logged exactly as it is today.

onFilterApplied and onFilterCleared need nothing. Both end in finish() after setResult, so a true flag there has no effect. Their results are untouched: code 7171, the "filtersExtra" map, and "categoryExtra" only on apply. The onBackPressed javadoc says this path sets no result. That stays true, because Discard leads into the same calls. The comment in the home case about calling the superclass back handling and setting no result moves with the code into leaveByUp's javadoc, where it is still accurate. I also add a short paragraph to the class comment naming the extra and saying it is off by default.

Take an opener that passes only "jsonarray", ticks two boxes and presses back. getBooleanExtra returns false, shouldConfirmDiscard is false, and leaveByBack runs at once. The opener gets a cancelled result, the same as now. Now take an opener that also passes confirmDiscardExtra=true. Pressing back before any tick leaves at once, because the flag is still false. After one tick the flag is true, so pressing back shows the dialog instead. "Keep editing" leaves the screen open with the flag still true. "Discard" sets the flag to false and runs leaveByBack, and the opener again gets a cancelled result.

Rotation, with the option on: tick a box, rotate, press up. The restored bundle carries true, the intent still carries the opt-in, and the prompt appears. Choosing Discard runs leaveByUp, which calls the superclass back handling, plays the transition and logs "actionbar_click" with the action bar parameters merged into the base analytics map.

A test should pin down four things. First, with no extra, back and up finish immediately even after clicks. Second, with the extra and no clicks, they also finish immediately. Third, with the extra and a click, back does not finish until Discard is chosen, and "Keep editing" leaves the activity running. Fourth, the flag survives recreation through the saved bundle. It is also worth checking that up navigation logs its click only once and only on Discard, and that apply and clear still return 7171 whatever the flag is.

The edits land in a handful of places, all for the one prompt: the imports, the class comment, the new fields beside TAG, the opt-in and restore in onCreate, the new onSaveInstanceState after onStop, the flag in onCheckBoxClicked, and the back and up paths with their helpers.

@@ -1,5 +1,7 @@
 package in.selletor.scandid.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,12 +37,21 @@
  * listener interfaces. Applying logs the chosen values and a "trending_filter_applied" Google
  * Analytics event before returning. onStart and onStop report the visible lifetime to Google
  * Analytics and Flurry.
+ * <p>
+ * An opener may set the boolean extra "confirmDiscardExtra" to have back and up navigation ask
+ * before dropping checkbox changes that were never applied. It is off by default.
  */
 public class FilterSplitPaneCommonActivity extends BaseActionBarHandlerActivity implements
 										IFilterInteractionListener,IFilterApply,
 										CheckboxClickedListener {
 	
 	public static final String TAG = "Filter"; 
+	/** Boolean extra; when true, leaving with unapplied checkbox changes asks for confirmation. */
+	public static final String EXTRA_CONFIRM_DISCARD = "confirmDiscardExtra";
+	private static final String STATE_HAS_UNAPPLIED_CHANGES = "hasUnappliedChanges";
+	private boolean mConfirmDiscard;
+	/** Set by any checkbox click and kept across recreation. */
+	private boolean mHasUnappliedChanges;
 	private CategoryItem mCategoryItem;
 	/**
 	 * Assigned only on first creation, so after recreation it stays null even though the restored
@@ -62,6 +73,11 @@
         tracker = application.getTracker(ScandidApplication.TrackerName.APP_TRACKER);
 		
 		getSupportActionBar().setTitle("Filters");
+		
+		mConfirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, false);
+		if (savedInstanceState != null) {
+			mHasUnappliedChanges = savedInstanceState.getBoolean(STATE_HAS_UNAPPLIED_CHANGES, false);
+		}
 		
 		// Skipped on recreation, when the fragment manager restores the fragment tagged TAG
 		// itself.
@@ -89,6 +105,11 @@
 		// Report the activity stop to analytics
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 		FlurryAgent.onEndSession(this);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_UNAPPLIED_CHANGES, mHasUnappliedChanges);
 	}
 
 	
@@ -166,6 +187,7 @@
 
 	@Override
 	public void onCheckBoxClicked(int checkedCount1,FilterTitle titleObj, String categoryName) {
+		mHasUnappliedChanges = true;
 		// Found by the tag "FiltersTitleFragment". When that fragment is absent the click changes
 		// nothing.
 		FiltersTitleFragment filtersTitleFragment = (FiltersTitleFragment)getSupportFragmentManager().findFragmentByTag("FiltersTitleFragment");
@@ -179,9 +201,44 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		if (shouldConfirmDiscard()) {
+			showDiscardDialog(new Runnable() {
+				@Override
+				public void run() {
+					leaveByBack();
+				}
+			});
+			return;
+		}
+		leaveByBack();
+	}
+
+	private void leaveByBack() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
 		finish();
+	}
+
+	/**
+	 * True only when the opener asked for confirmation and a checkbox has been clicked since the
+	 * screen opened.
+	 */
+	private boolean shouldConfirmDiscard() {
+		return mConfirmDiscard && mHasUnappliedChanges;
+	}
+
+	private void showDiscardDialog(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the filter changes you have not applied?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHasUnappliedChanges = false;
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 	@Override
 	public void onPause() {
@@ -211,20 +268,35 @@
 		
 	}
 	
+	/**
+	 * Up navigation. Calls the superclass back handling rather than this class's override, and sets
+	 * no result before logging the click.
+	 */
+	private void leaveByUp(MenuItem item) {
+		super.onBackPressed();
+		
+		HashMap<String, Object> params = getAnalyticsHashMap();
+		
+		overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+		
+		params.putAll(AnalyticsUtils.addActionBarHashMap(item.getItemId()));
+		AnalyticsUtils.logEvent(this, "actionbar_click", params);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Calls the superclass back handling rather than this class's override, and sets no
-			// result before logging the click.
-			super.onBackPressed();
-			
-			HashMap<String, Object> params = getAnalyticsHashMap();
-			
-			overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
-			
-			params.putAll(AnalyticsUtils.addActionBarHashMap(item.getItemId()));
-			AnalyticsUtils.logEvent(this, "actionbar_click", params);
+			if (shouldConfirmDiscard()) {
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						leaveByUp(item);
+					}
+				});
+				return true;
+			}
+			leaveByUp(item);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
